The gateway test helper makes failures hard to read and can pass when it should not. When the awaited condition never comes true, the wait gives up silently after five seconds, so the test goes on and fails later at an unrelated check, or passes by chance. The on-screen text check also counts text views that are hidden, so an error label that is present but gone still counts as shown. Waits that time out should fail at once. Only visible text should count. A failed text check should say what the screen actually shows.

TestGateway has two jobs that the activity tests lean on heavily. idleUntil drives the main looper, where Retrofit delivers its answers, until a condition holds. shows decides whether a text is on an activity's window. Both are weaker than the tests that use them assume.

idleUntil runs at most 500 rounds of a 10 ms sleep followed by an idle of the main looper, stopping early if done holds. After the last round it simply returns. It does not tell the caller whether it stopped because the condition held or because time ran out. Take the login test that waits for Hawk's isLogin to turn true. If the gateway never answers, the loop runs all 500 rounds, about five seconds plus idling, and returns normally. The test then fails at whatever check comes next, with a message about that check, or it passes if that check happens not to depend on the login. The main activity test waits for the statistics, the list and its row count together. A timeout there surfaces as some later assertion on rows or text and says nothing about the wait. Every such wait is meant to succeed, so a timeout is always a failure and should be reported as one at the place it happens.

Returning a boolean from idleUntil would also work, but every caller would then have to check it, and the existing calls would stay silent. I would rather have idleUntil throw an AssertionError when done still does not hold once the rounds are used up. The signature stays the same, so every current call compiles unchanged. When a condition does come true, the result is also unchanged. Only a wait that really timed out now fails, and that tightens the tests rather than loosening them. One detail: the loop condition checks i < 500 before done, so after the final idle, done is never looked at. The new check after the loop calls done once more, which also gives that last idle a fair chance.

shows walks the decor view tree and returns true for any TextView whose text contains the string. It never looks at visibility. Many screens keep a status or error label in the layout and toggle it between VISIBLE and GONE. Suppose a TextView holding "تحقق من الاتصال بالانترنت" sits in the layout with visibility GONE. Today shows returns true for it, so an offline assertion would pass even if the app never revealed the message. From now on, a view whose visibility is not VISIBLE, and everything under it, is skipped, and shows returns false in that case. A VISIBLE TextView with that text still gives true, as before. EditText and other TextView subclasses keep counting when visible.

I check getVisibility on each view while descending rather than calling isShown. isShown also depends on the view being attached to a window root, and that is less predictable under Robolectric. Checking each level on the way down gives the same answer for the parent chain, because a hidden parent is never entered. The decor view itself is VISIBLE in an activity that has been set up to be visible, which is probably how these tests build their activities. That still has to hold for any test that builds an activity without making it visible.

To make a failed text check readable, I split the tree walk into a collector that gathers the texts of visible TextViews in layout order. shows then asks whether any collected text contains the wanted string. On top of that, I add a helper that tests can call by name: it asserts that an activity shows a text, and when it does not, the message lists every visible text. Today, assertTrue(TestGateway.shows(activity, "تم تنفيذ الطلب")) fails with no detail at all. With the new helper, the same failure names the expected text and the list actually on screen. The collector is also usable on its own for tests that want exact matches or counts.

The public entry points keep their names and parameters: restart, stop, goOffline, idleUntil and shows(Activity, String). The private shows(View, String) goes away in favour of the collector. Being private, nothing outside the class can depend on it. The collector needs ArrayList and List, so those two imports come in next to the existing java.util.function import. I also update the idleUntil comment, which currently says it runs until done holds or five seconds pass. That would no longer describe what happens when the five seconds pass.

The existing tests should probably keep passing as they are, since each of them waits for something that does happen and checks for text that is probably visible. If one of them starts failing, it has found a wait that was timing out or a label that was never shown, which is exactly what the change is for. A test of the helper itself should pin down that a GONE TextView's text does not count as shown and that a visible one does. It should also pin down that an idleUntil on a condition that stays false ends in an AssertionError and not a normal return.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gateway.SmsGateway;
@@ -49,29 +51,51 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, where Retrofit answers, until done holds or five seconds pass. */
+    /**
+     * Runs the main looper, where Retrofit answers, until done holds; fails the test if done
+     * still does not hold after five seconds, rather than letting it go on to a misleading check.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after five seconds of idling the main looper");
+        }
     }
 
+    /** True if a visible TextView on the activity's window contains text. */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return texts(activity).stream().anyMatch(shown -> shown.contains(text));
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    /** Fails with every visible text on the activity's window unless one of them contains text. */
+    static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("Expected \"" + text + "\" on screen, but it shows " + texts(activity));
+        }
+    }
+
+    /** The texts of the visible TextViews on the activity's window, in layout order. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
